Delivery labels on the post-pickup screen can be wrong. When the reference id preference is off, a stop with several gigs shows the first gig's reference id or title for every delivery, so the driver cannot tell the deliveries apart. When the preference is on, a gig whose reference id is blank gets an empty label, although it has a title. Each delivery should be labelled from its own gig, and a missing or blank reference id should fall back to that gig's title under either setting. Normalization should still apply only when the preference is on.

The labels come from mapping `stopDetail.getGigDetails()`, with one result per gig. The `else` branch, which runs when `preferences.isUseReferenceId()` is false, never uses `detail`. It evaluates `stopDetail.getFirstGig().getNonEmptyReferenceId() ?: stopDetail.getFirstGig().title` on every iteration, so the list has the right length but repeats a single value. That is harmless for a stop with one gig and wrong for any stop with more.

The other branch does use `detail`, but its fallback is too narrow. In `detail.referenceId?.trim() ?: detail.title`, the elvis operator only reacts to null. An id of `""` or `"   "` trims to an empty string, which is not null, so the title is never considered and `normalizeLabel()` receives an empty string. The two faults share one cause: neither branch properly answers which text identifies this particular gig. I therefore want that decision made once, before the preference is applied.

Take two gigs, the first with id `"A-17"` and title `"Box"`, the second with id `"B-20"` and title `"Crate"`. With the preference off, the present code gives `"A-17"` twice, assuming `getFirstGig()` returns the first of them; the new code gives `"A-17"` and `"B-20"`. Now change the second id to three spaces and turn the preference on. Today the second label is the result of normalizing `""`, which is probably empty as well. With the new code it is the result of normalizing `"Crate"`. With the preference off, that same gig gets plain `"Crate"`.

The smallest repair for the `else` branch would be to call `getNonEmptyReferenceId()` on `detail`. I only see that function called on the result of `getFirstGig()`, and I would have to check that the elements of `getGigDetails()` offer it too. The `referenceId` and `title` properties are already read from `detail`, so building on them is safe. A private `deliveryLabel` function that takes those two values and the setting also keeps the blank check in one place, so the branches cannot drift apart again.

I keep the formatting difference between the two settings. With the preference on, the chosen text is normalized, and an id is trimmed first. With it off, the id or title is used exactly as it is, because the present `else` branch neither trims nor normalizes. It may look odd that the reference id still wins when the preference is off, but the existing branch already prefers it, and changing that would be a separate product decision. A stop with a single gig and an ordinary id should therefore read as before under both settings. The blank test is `isNotBlank()` rather than `isNotEmpty()`, so an id made only of spaces also counts as missing when the preference is off.

The preference is currently read inside the lambda, once per gig. I read it once before the mapping, because one list of labels should follow one setting, and the helper then depends only on its arguments. The header comment says merely that the labels depend on a stored preference. It should now say that each label comes from its own gig and that the preference governs normalization.

A test should use a stop with two gigs that have different ids and check, with the preference off, that both ids appear in gig order. A second case should give one gig an empty id and another an id of only spaces, and expect their titles under both settings, normalized only when the preference is on. A null id belongs in the same case. Finally, a padded id such as `" A-17 "` should be trimmed before normalization with the preference on and left untouched with it off, which pins down the formatting difference I am preserving.

@@ -1,7 +1,8 @@
 /*
  * View model that builds the post-pickup screen state from the current stop detail. It starts with
  * an empty state, and it publishes one filled state from a coroutine only when a stop detail
- * exists. Delivery labels depend on a stored preference.
+ * exists. Each delivery is labelled from its own gig, and a stored preference decides whether that
+ * label is normalized.
  */
 package com.talrador.drive.android.app.bottomsheets
 
@@ -34,14 +35,10 @@
                 // This second lookup only gates the emit; the labels below read the stopDetail
                 // captured above.
                 stopDetailProvider.stopDetail?.let {
+                    // Read once, so that all labels of one state follow the same setting.
+                    val useReferenceId = preferences.isUseReferenceId()
                     val deliveries = stopDetail.getGigDetails().map { detail ->
-                        when {
-                            // With the preference on, each gig uses its trimmed reference id or
-                            // its title, normalized. Otherwise every entry takes the first gig's
-                            // non-empty reference id or title.
-                            preferences.isUseReferenceId() -> (detail.referenceId?.trim() ?: detail.title).normalizeLabel()
-                            else -> stopDetail.getFirstGig().getNonEmptyReferenceId() ?: stopDetail.getFirstGig().title
-                        }
+                        deliveryLabel(detail.referenceId, detail.title, useReferenceId)
                     }
 
                     // The subtitle always ends with a period, and the flag is true only when the
@@ -58,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Label of a single delivery: the gig's own reference id, or its title when the id is missing
+     * or blank. With the preference on, the id is trimmed and the label is normalized. With it off,
+     * the id or title is used as it is.
+     */
+    private fun deliveryLabel(
+        referenceId: String?,
+        title: String,
+        useReferenceId: Boolean
+    ): String {
+        // A blank id counts as missing, otherwise the delivery would end up with an empty label.
+        val ownReferenceId = referenceId?.takeIf { it.isNotBlank() }
+        return when {
+            useReferenceId -> (ownReferenceId?.trim() ?: title).normalizeLabel()
+            else -> ownReferenceId ?: title
+        }
+    }
 }
